The player handler's error reporting is incomplete. When a file fails to parse, the user sees a toast, but the update listener never hears about it. Unlike a read error, it never gets onError, so a screen waiting on the player gets neither onPrepared nor onError. A drawing that reports a zero or negative size is sized as if it were valid and reported as prepared. A very thin drawing can also be scaled down to a side of zero pixels. These cases should end in a clear parse-error report, and every error should reach the listener.

The handler turns the player view's messages into listener calls and toasts. Message 1 is a read error: it calls `updateListener.onError()` and then shows the read-error toast. Message 8 is a parse error, but it only shows a toast. Whatever listens to the player is told about a read failure and never about a parse failure. The caller that creates this handler for its view probably drives its progress UI from these callbacks, so after a parse error it waits for an `onPrepared` or `onError` that never arrives.

Message 0 trusts the media info completely. It copies `mediaInfo.getWidth()` and `getHeight()` into the layout params. If either is zero or negative and the other side fits the window, the "already fits" test `params.width <= playerView.windowWidth && params.height <= playerView.windowHeight` passes. `DrawingSettings.scale` becomes 1, the view gets an empty or negative size, and `onPrepared` fires. The comment there says `drawFrame` sizes its frame and pen bitmaps from `scaledWidth` and `scaledHeight`. Empty bitmaps are likely to fail there, far from the real cause. A drawing with no positive size is really a file we failed to understand, so it should get the same outcome as message 8.

There is a quieter variant in the shrinking branch. Each side is multiplied by the scale and cast to int, so a side under one pixel truncates to 0. Take a 4000x2 drawing in a 1000x800 window. wScale is 0.25 and hScale is 1, so the scale is 0.25. The width becomes 1000 and the height becomes (int) 0.5, which is 0. Today `scaledHeight` is 0 and the view collapses. Holding each scaled side to at least one pixel keeps the drawing playable; the height becomes 1. `DrawingSettings.scale` stays 0.25 because only the rounded view size changes. I prefer this to reporting an error, because the file is valid; the rounding alone causes the problem.

To make both error paths behave alike, I want one private routine that notifies the listener if there is one and then shows an error toast with a given text. Messages 1 and 8 and the new size check all go through it. The two toast texts become private constants, so the strings appear once and cannot drift. Message 1 keeps its order and text exactly: listener first, then the read-error toast. Message 8 keeps its toast text and now also calls `onError()`. This is the one change a listener will notice on existing paths. I considered a separate parse-specific callback, but the listener interface lives elsewhere and widening it would affect every implementer. `onError()` already means "the player could not play this", which fits.

For the size check I read the width and height once into locals before touching the layout params. If either is not positive, I report the parse error and return before `getLayoutParams()` is called. No params change, no scale is written and `onPrepared` is not sent. For valid drawings the params get the same values as today, so the example comment about a 2000x1000 drawing in a 1000x800 window stays true. That example still gives scale 0.5 and a 1000x500 view, because neither side is near the one-pixel floor.

Edge cases: a 0x500 drawing today gives a prepared 0x500 view with scale 1. With the new check it gives `onError()` plus the parse-error toast, and `onPrepared` is not called. A negative height behaves the same way. A listener may be null; the routine checks for that as the old message 1 branch did, so the toast still shows. I leave the case where the window itself has no size alone. That is not a property of the file, and it probably cannot arise once the view has been measured, though that still has to be checked.

A test should post message 8 with a recording listener and expect one `onError` call. It should post message 0 with media info reporting a zero width and expect `onError` without `onPrepared`, with the layout params left untouched. It should post message 0 with a 4000x2 drawing in a 1000x800 window and expect a 1000x1 view with a scale of 0.25. Message 1 should still give exactly one `onError` followed by the read-error toast.

@@ -15,6 +15,9 @@
 class PlayerHandler extends Handler {
 	
 	final CWMediaPlayerView playerView;
+
+	private static final String READ_ERROR_TEXT = "读取视频文件出错,请稍后尝试";
+	private static final String PARSE_ERROR_TEXT = "解析视频文件出错,请稍后尝试";
 	
 	PlayerHandler(CWMediaPlayerView player) {
 		super();
@@ -24,9 +27,17 @@
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.what == 0) {
+			int drawingWidth = playerView.mediaInfo.getWidth();
+			int drawingHeight = playerView.mediaInfo.getHeight();
+			// A drawing without a positive size cannot be laid out or drawn, so it is
+			// reported like a file that failed to parse instead of as prepared.
+			if (drawingWidth <= 0 || drawingHeight <= 0) {
+				reportError(PARSE_ERROR_TEXT);
+				return;
+			}
 			ViewGroup.LayoutParams params =  playerView.getLayoutParams();
-			params.width = playerView.mediaInfo.getWidth();
-			params.height = playerView.mediaInfo.getHeight();
+			params.width = drawingWidth;
+			params.height = drawingHeight;
 			// Example: a 2000x1000 drawing in a 1000x800 window gives wScale 0.5 and hScale 0.8,
 			// so scale 0.5 and a 1000x500 view; when it already fits, DrawingSettings.scale is 1
 			// and playerView.scale is left as it was.
@@ -36,8 +47,10 @@
 				float wScale = params.width > playerView.windowWidth ? (float)playerView.windowWidth / params.width : 1;
 				float hScale = params.height > playerView.windowHeight ? (float)playerView.windowHeight / params.height : 1;
 				playerView.scale = Math.min(wScale, hScale);
-				params.width = (int) (params.width * playerView.scale);
-				params.height = (int) (params.height * playerView.scale);
+				// A very thin drawing can round one side down to nothing; keep at least one
+				// pixel so drawFrame never gets an empty bitmap.
+				params.width = Math.max(1, (int) (params.width * playerView.scale));
+				params.height = Math.max(1, (int) (params.height * playerView.scale));
 				DrawingSettings.scale = playerView.scale;
 			}
 			// drawFrame sizes its frame and pen bitmaps from these values.
@@ -50,15 +63,10 @@
 			}
 
 		} else if (msg.what == 1) {
-			if (playerView.updateListener != null) {
-				playerView.updateListener.onError();
-			}
-			CustomToast.createErrorToast(playerView.getContext(),
-					"读取视频文件出错,请稍后尝试").show();
+			reportError(READ_ERROR_TEXT);
 
 		} else if (msg.what == 8) {
-			CustomToast.createErrorToast(playerView.getContext(),
-					"解析视频文件出错,请稍后尝试").show();
+			reportError(PARSE_ERROR_TEXT);
 		} else if (msg.what == 2) {
 			if (playerView.updateListener != null) {
 				playerView.updateListener.onUpdate(msg.arg1, msg.arg2);
@@ -73,4 +81,12 @@
 			}
 		}
 	}
+
+	// Every failure reaches the listener before the user sees the toast.
+	private void reportError(String text) {
+		if (playerView.updateListener != null) {
+			playerView.updateListener.onError();
+		}
+		CustomToast.createErrorToast(playerView.getContext(), text).show();
+	}
 };
